An album of a folder holds only the files directly inside it, so a folder whose photos are sorted into subfolders loads as empty or incomplete. Callers should be able to ask for everything below the folder too, with today's loading unchanged by default.

A folder album keeps a file only when path equals the parent directory of that file. For an album at /storage/emulated/0/Pictures, a file Pictures/a.jpg passes, but Pictures/Trip/b.jpg has the parent Pictures/Trip and is skipped. Someone who sorts photos into subfolders therefore gets little or nothing from the top folder. Both media store queries already go over every row, so nothing more has to be fetched; only the folder test is too narrow for this use.

I prefer an option on loading to a wider default. The album provider and the timeline both load folder albums through the existing calls, and they probably expect one folder per album, so widening the match for everyone would make the same photo turn up in several albums. The two-argument loadMedia passes false for the new option and keeps its results. Walking the directory tree instead would lose the date, size and type that the media store already supplies.

The match has to respect folder boundaries. A bare prefix test would let an album at Pictures/Trip take in Pictures/Trip2/c.jpg; comparing with path plus a slash rejects that and accepts Pictures/Trip/day1/d.jpg. With the option on, the Pictures album gives both a.jpg and Trip/b.jpg; with it off, only a.jpg as now. The hidden check runs first and is independent, so Pictures/.private/e.jpg stays out unless includeHidden is also true. The two virtual albums skip the folder test altogether, so the option makes no difference to them.

The sort and the count work on the combined list, so files from subfolders are mixed in by date and getCount reports the wider number after such a load. The item screen pages with getCount, so it has to show the list from that same load. A test should pin the nested file, the Trip2 neighbour, a hidden subfolder and the unchanged default.

@@ -70,17 +70,25 @@
 
     /** Reads the album's media from the media store, newest first, and keeps their count. */
     public ArrayList<Media> loadMedia(Context context, boolean includeHidden) {
+        return loadMedia(context, includeHidden, false);
+    }
+
+    /**
+     * Reads the album's media like {@link #loadMedia(Context, boolean)}. With includeSubfolders, the
+     * album of a folder also takes in the files of all folders below it.
+     */
+    public ArrayList<Media> loadMedia(Context context, boolean includeHidden, boolean includeSubfolders) {
         ArrayList<Media> media = new ArrayList<>();
         if (!ALL_VIDEOS.equals(path)) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, includeHidden, media);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, includeHidden, includeSubfolders, media);
         }
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, includeHidden, media);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, includeHidden, includeSubfolders, media);
         media.sort((a, b) -> Long.compare(b.getDateModified(), a.getDateModified()));
         count = media.size();
         return media;
     }
 
-    private void query(Context context, Uri uri, boolean includeHidden, ArrayList<Media> out) {
+    private void query(Context context, Uri uri, boolean includeHidden, boolean includeSubfolders, ArrayList<Media> out) {
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
@@ -92,7 +100,9 @@
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(data);
                 if (filePath == null || (!includeHidden && isHidden(filePath)) || !new File(filePath).exists()) continue;
-                if (!ALL_MEDIA.equals(path) && !ALL_VIDEOS.equals(path) && !path.equals(new File(filePath).getParent())) continue;
+                // The slash keeps out folders whose name only starts with this folder's name.
+                if (!ALL_MEDIA.equals(path) && !ALL_VIDEOS.equals(path) && !path.equals(new File(filePath).getParent())
+                        && !(includeSubfolders && filePath.startsWith(path + "/"))) continue;
                 // The media store keeps the date in seconds.
                 out.add(new Media(filePath, cursor.getLong(date) * 1000, cursor.getLong(size), cursor.getString(mime)));
             }
